Every analytics event the popular billboard page sends is tagged with the subtab trendingbillboard, even when the page on screen is a subclass with its own rule text. Its gift, recording and page-show events are therefore counted as the trending billboard's, and a subclass cannot correct this without reimplementing each hook. A page derived from the popular billboard should be able to state its own subtab once and have all four shared events carry it. The popular billboard itself, and any subclass that states nothing, must keep sending trendingbillboard under the same event names.

The page is meant to be extended. The comment on hotRuleText says it is open so that a subclass can change the text passed to the rule component. The analytics hooks do not follow that design. onGiftSent, onPlaybackStarted, showGiftDialog and onPageShown each build an AnalyticsEventBuilder and put the literal "trendingbillboard" under "subtab". A subclass can therefore present itself as a different billboard, while its events still identify it as the trending one.

Overriding the hooks is not a good way out for a subclass. showGiftDialog and onPageShown both call super before they log, so an override that wants the inherited behaviour has to call this class's version, and the trendingbillboard event goes out with it. If the override then logs its own event, the same action is recorded twice under two subtabs. onGiftSent and onPlaybackStarted have no super call, so they can be replaced outright, but the subclass then has to copy the event names as well.

The cause is that a value belonging to the concrete page is written as a constant in four places. I want it to be a single overridable value, declared next to hotRuleText and in the same form: an open val with a getter that returns the default. I call it analyticsSubtab and keep "trendingbillboard" as its default. A page that overrides nothing then sends exactly what it sends now, which matters because reports probably filter on that string.

I considered deriving the subtab from something the page already supplies, such as the class name that the header comment says is passed to the area-popular component. That would tie two identifiers together that are probably different strings, and it could silently change the subtab of the existing page. Passing the subtab through the fragment arguments is also possible, but the rule text is already customised by overriding, and the subtab is just as much a fixed property of the page type. An overridable property fits better and asks nothing new of the code that creates the fragment.

Replacing the four literals with the property would be enough to fix the values. However, the four hooks repeat the same three statements and differ only in the event name, and a hook that builds its own event can drift back to a literal. I therefore route them through one private function, logSubtabEvent, which takes the event name, puts analyticsSubtab under "subtab" and calls AnalyticsTracker.logEvent. The hooks keep their event names, and the super calls still come before the logging in showGiftDialog and onPageShown.

Take a subclass whose subtab should be "localpopular". At present, when onPageShown(true) runs, sing_singhomepage_billboardsubpage_show is logged with subtab "trendingbillboard", and the subclass has no value it can override to change that. With the property overridden, the same call logs the same event with subtab "localpopular". For the popular page itself, onGiftSent logs sing_giftpage_billboardgiftsend_click with "trendingbillboard" both before and after the change. onPageShown(false) logs no event from this class in either case, because the visible check stays.

The getter is read each time an event is logged, so nothing is captured early and an override takes effect on every event. A subclass that already replaces one of the hooks without calling super is unaffected, because its own code still decides what is sent. I do not validate the value: an override that returns an empty string sends an empty subtab, and I leave that to the subclass author. The header comment currently says that the events are logged with subtab trendingbillboard, so it has to describe that value as a default instead.

A test should pin down both sides. For the plain page, it should trigger all four hooks and check each event name together with "trendingbillboard". For a small test subclass that overrides only analyticsSubtab, it should check that the same four names carry the overridden value and that each action produces exactly one event from this class. It should also check that onPageShown(false) does not log the show event. AnalyticsTracker is called statically here, so the test probably needs some way to intercept logEvent.

@@ -4,7 +4,8 @@
  * vertical staggered grid. The adapter holds an area-popular component, then a rule component with
  * the hot rule text. The area-popular component receives the class name, the item listener, a
  * lambda that reads emptyRule, and a true flag. The analytics hooks log the shared billboard
- * events with subtab trendingbillboard.
+ * events with the subtab from analyticsSubtab, which is trendingbillboard unless a subclass
+ * overrides it.
  */
 package com.lorrenia.quasato.trend.subpage.billboard.fragment
 
@@ -56,6 +57,13 @@
     open val hotRuleText: String
         get() = ResourceUtils.getString(R.string.hot_rule)
 
+    /**
+     * The subtab sent with every billboard event of this page. Open so that a subclass showing a
+     * different billboard is not counted as the trending one. The getter runs for each event.
+     */
+    open val analyticsSubtab: String
+        get() = "trendingbillboard"
+
     override fun createAdapter(): LegoAdapter {
         val adapter = LegoAdapter()
         adapter.addComponent(BillboardHotAdapter(className, "", getItemListener(), { emptyRule }, true))
@@ -72,24 +80,18 @@
 
     override fun onGiftSent() {
         // 礼物打赏成功
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "trendingbillboard")
-        AnalyticsTracker.logEvent("sing_giftpage_billboardgiftsend_click", builder)
+        logSubtabEvent("sing_giftpage_billboardgiftsend_click")
     }
 
     override fun onPlaybackStarted() {
         // 点击开唱
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "trendingbillboard")
-        AnalyticsTracker.logEvent("sing_singhomepage_billboardrecording_click", builder)
+        logSubtabEvent("sing_singhomepage_billboardrecording_click")
     }
 
     override fun showGiftDialog(item: TrendResponseItemModel) {
         super.showGiftDialog(item)
         // 点击礼物按钮
-        val builder = AnalyticsTracker.AnalyticsEventBuilder()
-        builder.put("subtab", "trendingbillboard")
-        AnalyticsTracker.logEvent("sing_singhomepage_billboardgiftbtn_click", builder)
+        logSubtabEvent("sing_singhomepage_billboardgiftbtn_click")
     }
 
     override fun onPageShown(visible: Boolean) {
@@ -98,9 +100,17 @@
         // The base class hears every visibility change, but the show event is logged only when the
         // page becomes visible.
         if (visible) {
-            val builder = AnalyticsTracker.AnalyticsEventBuilder()
-            builder.put("subtab", "trendingbillboard")
-            AnalyticsTracker.logEvent("sing_singhomepage_billboardsubpage_show", builder)
+            logSubtabEvent("sing_singhomepage_billboardsubpage_show")
         }
     }
+
+    /**
+     * Logs one of the shared billboard events. All hooks of this class go through here, so they
+     * always send the subtab that the concrete page reports.
+     */
+    private fun logSubtabEvent(event: String) {
+        val builder = AnalyticsTracker.AnalyticsEventBuilder()
+        builder.put("subtab", analyticsSubtab)
+        AnalyticsTracker.logEvent(event, builder)
+    }
 }
